NestedKeyJsonAdapter can only read. Any attempt to serialize a value through it ends in NotImplementedError, so a type that contains such a value cannot be written at all. Please make writing work. By default the output should be the value wrapped in an object under its key, and it should be readable again by the same adapter, including when the value is null and the writer omits nulls. Callers who read in flattened mode should also be able to choose that the bare value is written without the wrapper. Reading must behave as it does today.

The adapter implements only half of the JsonAdapter contract. fromJson unwraps the value under key, but toJson is a single expression that throws NotImplementedError. That is an Error and not an Exception, so ordinary handling of encoding failures probably does not catch it either. A model that holds one nested-key property therefore cannot be serialized as a whole, even if every other property is fine.

The natural output is the mirror image of what is read: begin an object, write key as its name, let the delegate write the value, and close the object. Take key "b" and a value that the delegate encodes as {"a":1}. Today toJson throws before it writes anything. With the new body the result is {"b":{"a":1}}, which is the shape the class description gives for reading.

Null needs more care. A Moshi writer with serializeNulls set to false drops a name whose value is null, so a plain implementation would turn a null value into {}. Without flattened, fromJson finds no key in that object and ends at the JsonDataException saying that the key for the nested object was not found. The adapter would then produce output that it rejects itself. I therefore switch serializeNulls on when value is null, and the same input gives {"b":null}.

That switch has to stay narrow. If I turned it on for every value, a non-null value with null fields of its own would suddenly spell them out, against the writer's setting. So I set it to true only when value is null, and I put the previous setting back in a finally block, so it is restored even if the delegate throws. One narrow case remains: a delegate that writes null for a non-null value still has its name dropped by such a writer. I accept that, because the adapter cannot know it before the delegate runs.

I pass null on to the delegate and do not call nullValue myself. When reading, whatever stands under key goes to the delegate, and writing should be symmetrical. A delegate that gives null a special encoding then keeps that ability, and a delegate that refuses null fails here as it would anywhere else.

Flattened mode raises the question of which shape to write, since reading accepts both. Always writing the wrapper is the safe default. With flattened, an object that lacks key is read as a whole, but a bare object that happens to have a field with that name is taken for a wrapper. For example, a bare {"b":2,"c":3} with key "b" is read as 2. Wrapped output avoids this, because its outer object has key as its only name. Deriving the shape from flattened alone would bring this ambiguity to everyone who only wanted tolerant reading.

Some consumers may still expect the bare form, so I add a separate writeFlat parameter, false by default, which hands the writer straight to the delegate. The value above then comes out as {"a":1}. It makes sense only together with flattened, because a strict adapter could not read that output back. A require in an init block rejects the combination of writeFlat without flattened at construction, which is easier to trace than a failed read later. The limitation about a field named like key belongs in the class documentation. A bare null needs no special treatment, because there is no wrapper whose name could get lost.

The new parameter goes last and has a default, so existing constructions keep compiling. NestedKeyFactory passes the delegate, key and flattened by position, so its adapters get the wrapped form when writing and nothing else changes for them. The one visible difference for callers that do not use the parameter is that toJson now succeeds where it used to throw NotImplementedError. I leave the body of fromJson alone, and the descriptions at the top of the file and on the class need to mention writing.

Tests should pin down the wrapped output for a non-null value and the fact that it reads back to an equal value, both with and without flattened. For null they should use a writer with serializeNulls set to false, expect {"b":null}, and check that the setting is false again afterwards, also when the delegate throws. A non-null value with a null field should still omit that field under the same writer. For writeFlat, one case should check the bare output, and another should check that construction without flattened fails with IllegalArgumentException.

@@ -3,6 +3,10 @@
  * delegate read the value under key, then skips all remaining fields and closes the object. When
  * flattened, a peeked copy first scans for key; if the key is missing or the value is not an
  * object, the delegate reads the whole value from the untouched reader.
+ *
+ * Writing does the reverse: it opens an object, writes key as its only name, lets the delegate
+ * write the value and closes the object. A flattened adapter can also be told to write the bare
+ * value without that object.
  */
 package app.json.adapter
 
@@ -15,17 +19,27 @@
 /**
  * Reads the value stored under [key] of the current object. When [flattened], an object
  * without [key] is read as a whole.
+ *
+ * Writes the value as an object with [key] as its only name. When [writeFlat], which requires
+ * [flattened], the bare value is written instead. Do not use [writeFlat] for values that have a
+ * field named [key] themselves: reading them back would take that field for the nested value.
  */
 class NestedKeyJsonAdapter<T : Any>(
         private val delegate: JsonAdapter<T>,
         private val key: String,
-        private val flattened: Boolean = false
+        private val flattened: Boolean = false,
+        private val writeFlat: Boolean = false
 ) : JsonAdapter<T>() {
 
     /**
      * Pre-encoded one-name options, so selectName can match key directly.
      */
     private val keyOptions = JsonReader.Options.of(key)
+
+    init {
+        // A strict adapter could not read its own flat output back.
+        require(flattened || !writeFlat) { "writeFlat requires flattened for key '$key'" }
+    }
 
     override fun fromJson(reader: JsonReader): T? {
 
@@ -75,7 +89,31 @@
         throw JsonDataException("Key for nested object '$key' not found at ${reader.path}")
     }
 
-    override fun toJson(writer: JsonWriter, value: T?): Unit = throw NotImplementedError()
+    /**
+     * Writes [value] under [key], or bare when [writeFlat].
+     */
+    override fun toJson(writer: JsonWriter, value: T?) {
+
+        if (writeFlat) {
+            delegate.toJson(writer, value)
+            return
+        }
+
+        writer.beginObject()
+        writer.name(key)
+        // A writer that omits nulls would drop key together with a null value and leave {}, which
+        // fromJson rejects without flattened. Nulls inside a non-null value follow the writer.
+        val serializeNulls = writer.serializeNulls
+        if (value == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            delegate.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+        writer.endObject()
+    }
 
     companion object
 }
